The stock info tab bar can only be changed by a tap. A screen cannot open it on another tab, move it to match content changed some other way, or ask which tab is active. A tab the user tapped is also forgotten when the row gets a new holder, which starts again on center news. Let the host choose and read the active tab by its position in the click callbacks, without firing those callbacks, and keep the choice when rows are rebuilt. Asking for a hidden tab should be refused. An untouched bar must look as it does now.

The number of the active tab is a private field of TabViewHolder. It starts at 2 and the tap handlers write it, but it belongs to one set of views and nothing outside the holder reads it. The adapter has no idea which tab is active, so it has nothing to offer a host that wants to ask or to set it.

The same placement explains the lost selection. The holder's constructor always selects centerNewsText and shows centerNewsTab, and bindHolder does nothing except remember the holder for position 0. If the RecyclerView creates a second holder for the row, that holder comes up on center news whatever the user tapped before. The host still believes in the last callback it received, so the bar and the content below it can disagree.

The root of both problems is one misplaced piece of state, so I move selectedTab from the holder to the adapter. TabViewHolder is an inner class, which means an assignment to selectedTab in a handler resolves to the adapter's field once the holder's own field is gone. The handlers keep working as written and the adapter learns of each tap before the listener is called. A host that reads the active tab inside its callback therefore gets the new value.

One handler cannot stay as it is. The F10 handler calls clickTabFive but stores 4. While nobody reads the field that is harmless, but as soon as binding replays the number it matters: 4 is the transaction tab, and the transaction layout is gone in both visibility branches. A replayed F10 tap would leave a bar with no visible tab active. It has to store 5, which also makes the numbering agree with the order of the callbacks.

I use those positions, 1 to 5, as the public way to name a tab. The callbacks are already called clickTabOne to clickTabFive and the field already holds such numbers, so a host can match them without learning a second scheme. An enum would read a little better, but it would sit beside handlers that store plain integers and would force all of them to change for no gain in behaviour.

The initial look needs care. A new holder selects center news and shows its indicator but does not set the text bold. If the adapter's field started at 2 and binding always applied it, every untouched bar would suddenly get a bold center news label, which nobody wants from this feature. So the field starts at 0, meaning that no choice has been made, and bindHolder restyles only when it is something else. getSelectedTab turns 0 into 2, because center news is what the user sees in that state.

For restyling I add showSelectedTab to the holder, with a small styleTab helper that sets the selected state, the fake bold and the indicator of one tab from a single boolean. All five tabs go through it, so whatever a recycled holder displayed before is overwritten completely. The tap handlers could be folded into the same helper, and that would be a sensible cleanup, but it would rewrite every one of them and is not needed for the behaviour wanted here, so I leave it for separate work.

selectTab stores the number and restyles currentHolder directly if there is one. Calling notifyDataSetChanged would also reach the views through binding, but it makes the list lay out again for what is only a colour, weight and visibility change, and RecyclerView rejects it while a layout is being computed. If no row is bound yet, storing the number is enough, since the first bind applies it. The method does not call the listener: a host that moves the bar to follow its content already knows about the change, and echoing it back invites loops.

Not every tab can be chosen. Left ask and F10 are hidden when isTypeInRange is true, and transaction is always hidden. Activating one of them would leave the user with no visible active tab, so selectTab returns false for those and for any number outside 1 to 5, and keeps the present selection. isTabShown asks isTypeInRange with the same two arguments the holder uses. I assume the answer stays the same for a given stock; if it can vary over time, the check and an existing row could differ, and that still has to be checked.

Two inputs show the effect. Suppose the host wants right talk active before the list is laid out. Today it has no call for that, and the row appears with center news selected. With the new lines selectTab(3) returns true, currentHolder is still null, and when position 0 is bound showSelectedTab passes true for right talk and false for the other four. Suppose instead the user taps F10 and the row later gets a new holder. Today the tapped holder holds 4 and the new one shows center news. Afterwards the adapter holds 5 and the new holder shows F10, in bold and with its indicator.

The selection now belongs to the adapter and not to each row. Binding applies it to every position, while selectTab restyles only the row at position 0 immediately, so any further row catches up at its next bind. ActivityStockInfoNew takes the item count from its sticky layout helper and installs one listener for the whole adapter, so there is probably a single row in practice, and that listener gets no row index anyway. Its construction and listener calls compile and behave as before.

A test should pin down that an untouched bar reports 2 and is not restyled on binding, that a choice made before the first bind appears on the row, and that an F10 tap reports 5 and carries over to a fresh holder. It should also check that selectTab(4) and selectTab(0) return false and leave the selection alone, that 1 and 5 follow isTypeInRange, and that no callback fires from selectTab.

@@ -4,8 +4,8 @@
  * constructed, chooses which tabs are visible from AppCommonUtils.isTypeInRange(stockName,
  * stockCode). It then wires tap handlers that mark exactly one tab selected and bold with its
  * indicator shown, then forward the tap to the TabClickListener. The holder bound at position 0 is
- * kept in currentHolder so getTopOffset can report where its subtitle layout sits. Binding does no
- * other work; all tab state lives in the holder's views.
+ * kept in currentHolder so getTopOffset can report where its subtitle layout sits. The adapter
+ * remembers the active tab, which the host can read and set, and binding applies it to the row.
  */
 package com.torsalio.adapter.stockinfo;
 
@@ -47,6 +47,11 @@
      * change nothing.
      */
     private TabClickListener clickListener;
+    /**
+     * Tab last tapped or passed to selectTab, numbered 1 to 5 in TabClickListener order; 0 while
+     * neither has happened, which leaves a new row as its holder sets it up.
+     */
+    private int selectedTab = 0;
 
 
     /**
@@ -109,6 +114,49 @@
         if (position == 0) {
             currentHolder = holder;
         }
+        // A new or recycled holder may show another tab, so the remembered choice is applied here.
+        if (selectedTab != 0) {
+            holder.showSelectedTab();
+        }
+    }
+
+    /**
+     * Makes a tab active without calling the TabClickListener. Tabs are numbered 1 to 5 in
+     * TabClickListener order. The row at position 0 is restyled at once, any other row when it is
+     * next bound. Returns false and changes nothing if the tab is hidden or does not exist.
+     */
+    public boolean selectTab(int tab) {
+        if (!isTabShown(tab)) {
+            return false;
+        }
+        selectedTab = tab;
+        if (currentHolder != null) {
+            currentHolder.showSelectedTab();
+        }
+        return true;
+    }
+
+    /**
+     * Number of the active tab, 1 to 5; center news (2) until another tab is tapped or selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab == 0 ? 2 : selectedTab;
+    }
+
+    /**
+     * Follows the visibility rules in TabViewHolder.setupClickListeners.
+     */
+    private boolean isTabShown(int tab) {
+        switch (tab) {
+            case 1: // left ask
+            case 5: // f10
+                return !AppCommonUtils.isTypeInRange(stockName, stockCode);
+            case 2: // center news
+            case 3: // right talk
+                return true;
+            default: // transaction (4) is always hidden
+                return false;
+        }
     }
 
     @Override
@@ -127,11 +175,9 @@
 
     /**
      * An inner, non-static class, so its handlers read the adapter's stockName, stockCode and
-     * clickListener.
+     * clickListener, and store the tapped tab in the adapter's selectedTab.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder {
-        // index of the last clicked tab
-        private int selectedTab = 2;
         private final TextView leftAskText, centerNewsText, rightTalkText, transactionText, f10Text;
         private final TextView leftAskTab, centerNewsTab, rightTalkTab, transactionTab, f10Tab;
         private final RelativeLayout leftAskLayout, centerNewsLayout, rightTalkLayout, transactionLayout, f10Layout;
@@ -149,7 +195,7 @@
             centerNewsLayout = (RelativeLayout) view.findViewById(R.id.center_news_rl);
 
             // The center news tab starts selected with its indicator shown, though its text is not
-            // set bold until it is tapped.
+            // set bold until it is tapped or chosen through selectTab.
             centerNewsText.setSelected(true);
             centerNewsTab.setVisibility(View.VISIBLE);
 
@@ -172,6 +218,23 @@
             // handlers use all of them.
             setupClickListeners();
 
+        }
+
+        /**
+         * Restyles all five tabs so that only the adapter's selectedTab looks active.
+         */
+        private void showSelectedTab() {
+            styleTab(leftAskText, leftAskTab, selectedTab == 1);
+            styleTab(centerNewsText, centerNewsTab, selectedTab == 2);
+            styleTab(rightTalkText, rightTalkTab, selectedTab == 3);
+            styleTab(transactionText, transactionTab, selectedTab == 4);
+            styleTab(f10Text, f10Tab, selectedTab == 5);
+        }
+
+        private void styleTab(TextView text, TextView indicator, boolean active) {
+            text.setSelected(active);
+            AppCommonUtils.setFakeBold(text, active);
+            indicator.setVisibility(active ? View.VISIBLE : View.GONE);
         }
 
         private void setupClickListeners() {
@@ -310,7 +373,7 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        selectedTab = 4;
+                        selectedTab = 5;
 
                         leftAskText.setSelected(false);
                         centerNewsText.setSelected(false);
